When a retry timer that is not set to retry forever runs out, the manager keeps acting as if a retry were still under way and as if the run had just ended. Every later connection error, even the 25-second timeout of a manual connect, vibrates and resets the connection. Dropped connections never start a new retry, and a cancel is shown as coming from reconnecting. Starting a retry while one is running leaves the old timer ticking, and retry wake locks are never given back. Once a retry run ends, is replaced, is stopped by doze or succeeds, its bookkeeping and wake lock should be cleared.

The retry machinery in this manager keeps three pieces of state. retryTimerState.isRunning() says whether a retry run is in progress. retryTimerFinished says that a non-continuous run has just ended. wakeLock is the partial wake lock created for the run. executeReconnectTimerTask sets the running flag, creates and acquires a new wake lock, builds reconnectTimer with the interval from RetryIntervals and starts it. When the timer finishes with an option other than the continuous one, onTimerFinished sets retryTimerFinished to true and calls listener.onError. onError then sees the flag, vibrates for 2000 ms and calls resetConnection before the usual teardown.

The trouble is that every one of these is only ever switched on. Nothing in this class sets retryTimerFinished back to false, nothing sets retryTimerState back to not running after a non-continuous run ends, and nothing releases the wake lock that executeReconnectTimerTask acquires. resetConnection and cancelTimer live in the base class. They probably do not clear these two flags, and since the comments here treat cancelTimer as the thing that stops the retry timer, it probably does not release this wake lock either.

The effects follow from the code around these flags. Take a run with a non-continuous option. The timer ends, onError vibrates and resets, and the flag stays true. Later the user connects by hand through connectToServer(ip, true). The 25000 ms timeout fires while the state is still CONNECTING, and its onError takes the retryTimerFinished branch again. The phone vibrates for 2000 ms and the connection is reset for a plain timeout. This happens for every error for as long as the process lives.

The stale running flag is worse. handleReconnectBehaviour only starts a retry for DOZE_TO_ACTIVE or DISCONNECT_FROM_SERVER_OR_WIFI when retryTimerState.isRunning() is false. After one finished run the flag is stuck at true, so a later Wi-Fi drop with reconnecting active starts no retry at all. cancelConnectionRequest also reads the same flag. With the UI at CONNECT and no retry really running, it now chooses DISCONNECT_FROM_RECONNECTING instead of DISCONNECT_FROM_CONNECTING.

executeReconnectTimerTask can also be called while a run is already going, for example from the home screen with shouldReconnect false. It overwrites reconnectTimer and wakeLock without stopping or releasing the old ones. The old timer keeps ticking and making connect attempts through its own listener. The old wake lock stays held with nothing left that refers to it, so the CPU is kept awake for good.

The fix is about when a run ends, so it goes where runs begin and end. At the start of executeReconnectTimerTask, any existing reconnectTimer is cancelled through cancelReconnectTimer, which the continuous branch already uses in the same way. Any wake lock still held is released, and retryTimerFinished is cleared before the flag is set to running and a new wake lock is made. A new run then starts with nothing stale behind it.

For the end of a non-continuous run, the order inside onTimerFinished matters. onError calls updateConnectionStatus, which reaches handleReconnectBehaviour. If the running flag were cleared before that call, a DISCONNECT_FROM_SERVER_OR_WIFI mode with reconnecting active would start a new run from inside the error of the old one, and retries would never stop. That would quietly turn every option into the continuous one. So the flag is cleared after the listener block. By then onError has already seen the run as active and has not started another one, and only afterwards is the run marked stopped and its wake lock released. retryTimerFinished is cleared at the same point. onError is called synchronously from that block, so it has already used the flag. Clearing it there also covers the case where listener is null and onError never runs.

I considered clearing retryTimerFinished inside onError instead. That ties the flag's lifetime to whoever reads it rather than to the timer that sets it. It also leaves the flag stuck when no listener exists. The flag is set in one method, so the same method should clear it. Only the onError comment needs to change, because "set only when a non-continuous retry timer has finished" no longer describes a flag that stays set.

Two more places stop a retry without going through the timer. In onConnected, cancelTimer is called so that a completed connect leaves no retry behind. I also mark the run stopped and release the wake lock there, so a connect made by one of the ticks does not leave the CPU held. In handleReconnectBehaviour, the ACTIVE_TO_DOZE case calls cancelTimer and cleanupHandshake. Without also clearing the running flag, the DOZE_TO_ACTIVE case that follows would probably find it still set and skip the retry it is meant to start. Keeping a partial wake lock across doze also works against doze itself. Both places get the same two calls.

The release goes into a small private helper. It checks that wakeLock is not null and isHeld() before calling release(). acquireWakeLock in the base class may use a timeout, after which the lock is no longer held, and releasing an unheld lock throws. The helper can then be called safely from any of these places, including on a fresh manager where no run has ever started. It uses only the standard PowerManager.WakeLock methods on a field the file already assigns, so no import is needed.

The continuous branch stays as it is. It cancels and restarts the same timer, so the run never ends, and the running flag and wake lock rightly stay. The error texts, vibration length, intervals, tick length and the choice between CONNECT_SSID_ERROR and CONNECTION_ERROR are also unchanged. Callers see no signature change. HomeScreenActivity's executeReconnectTimerTask(false) and WatchBaseActivity's handleReconnectBehaviour(false) keep their meaning, and only a second overlapping run now replaces the first instead of running alongside it.

Here are two examples. With a non-continuous option, a run ends, and ten minutes later a manual connect times out after 25000 ms. Today that timeout vibrates for 2000 ms and calls resetConnection, and the following updateConnectionStatus starts no retry because the running flag is stuck. With the fix, the timeout reports its error without vibrating, and with DISCONNECT_FROM_SERVER_OR_WIFI and reconnecting active, a new retry run starts. In the second example, executeReconnectTimerTask is called twice while a retry runs. Today two timers tick every 30000 ms and two wake locks are held, one of them lost. With the fix, one timer runs and one wake lock is held.

A test should pin down several things. After a non-continuous run finishes, retryTimerState.isRunning() is false, retryTimerFinished is false and the wake lock is not held. The onError fired by that finish still vibrates and still does not start a new run. A later onError from the timeout does not vibrate. A second executeReconnectTimerTask cancels the first timer. onConnected and the ACTIVE_TO_DOZE path leave the wake lock released and the running flag cleared.

@@ -379,6 +379,10 @@
                 // Going into doze stops the retry timer and cleans up the handshake without reconnecting.
                 case ACTIVE_TO_DOZE:
                     cancelTimer();
+                    // The run is marked stopped so that DOZE_TO_ACTIVE can start a new one, and
+                    // its wake lock is given back instead of holding the CPU through doze.
+                    retryTimerState.setRunning(false);
+                    releaseRetryWakeLock();
                     cleanupHandshake();
                     break;
                 case MANUAL_DISCONNECT:
@@ -424,10 +428,19 @@
 
     /**
      * Sets the retry timer flag first, so handleReconnectBehaviour does not start a second retry timer.
-     * A new wake lock is created on each call and replaces the field.
+     * A timer left from an earlier call is cancelled and its wake lock released before a new wake
+     * lock is created, and the finished flag from an earlier run is cleared.
      */
     public void executeReconnectTimerTask(boolean shouldReconnect) {
         Logger.log("Connectivity_Log", "executeReconnectTimerTask ");
+        // A second call while a run is going would otherwise leave the old timer ticking and its
+        // wake lock held with nothing left to release it.
+        if (null != reconnectTimer) {
+            cancelReconnectTimer();
+        }
+        releaseRetryWakeLock();
+        // A new run starts with no finished run behind it, so its errors do not vibrate and reset.
+        retryTimerFinished = false;
         retryTimerState.setRunning(true);
         // A partial wake lock keeps the CPU running while the screen may turn off.
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -529,6 +542,13 @@
                     }
                     // The status listener runs whether or not an error was reported.
                     if (null != statusListener) { statusListener.execute(); }
+                    // onError has already used the flag, so it is cleared here; later errors then
+                    // neither vibrate nor reset the connection.
+                    LocalConnectionManager.this.retryTimerFinished = false;
+                    // The run is marked stopped only after onError, so the updateConnectionStatus
+                    // inside it still saw a running retry and did not start another one.
+                    LocalConnectionManager.this.retryTimerState.setRunning(false);
+                    LocalConnectionManager.this.releaseRetryWakeLock();
                 }
             }
         });
@@ -538,6 +558,16 @@
             this.timerRunning = true;
         }
 
+    }
+
+    /**
+     * Releases the wake lock taken for a retry run if it is still held. Safe to call when no run
+     * has started or the lock has already been released.
+     */
+    private void releaseRetryWakeLock() {
+        if (null != wakeLock && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     /**
@@ -757,8 +787,9 @@
                 // state is still DISCONNECTING.
                 onReconnecting();
             } else {
-                // retryTimerFinished is set only when a non-continuous retry timer has finished. In
-                // that case, the error also vibrates for 2000 ms and resets the connection.
+                // retryTimerFinished is true only during the error reported by a non-continuous
+                // retry timer as it finishes; the timer clears it right after. In that case, the
+                // error also vibrates for 2000 ms and resets the connection.
                 if (retryTimerFinished) {
                     Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     if (null != v) {
@@ -825,9 +856,12 @@
                     statusListener.execute();
                 }
                 // The reconnect mode is reset to NONE and the retry timer is cancelled before
-                // updateConnectionStatus. A completed connect therefore leaves no retry behind.
+                // updateConnectionStatus. A completed connect therefore leaves no retry behind:
+                // the run is marked stopped and its wake lock is released as well.
                 setReconnectMode(com.siemens.notifier.util.ConnectionState.NONE);
                 cancelTimer();
+                retryTimerState.setRunning(false);
+                releaseRetryWakeLock();
                 updateConnectionStatus();
                 Logger.log("Connectivity_Log", "\n\n\n =============  ON CONNECTED ENDS  =============  \n\n");
                 // Runs after the state is already CONNECTED. It rotates the stored server id and
